The deletion and detail requests each carry a full copy of the same headers, body encoding and failure handling, and the copies are drifting apart. Only the detail request logs its body and its failures. A deletion reply that holds neither Resultado nor Erro reaches the listener as nothing at all, so the screen never learns how the deletion ended. Keep the shared parts in one place. Report such a reply through ErroNoServico with the existing deletion error text, and log deletion bodies and failures as the detail request does. Addresses, headers, bodies and existing messages must stay the same.

The two public methods, ExcluiPatrimonio and ObtemPatrimonioDetalhado, each build an anonymous CustomStringRequest, and most of what they write is the same. Both override getHeaders to send NIU from Preferencias.getNIU() and a fixed IdCond. Both override getBody to turn a formatted string into utf-8 bytes, and both answer a network failure with ErroNoServico and the text from R.string.erro_servico. Only the address, the body text and the handling of a successful reply really differ.

The copies no longer match. The detail request writes its body and the text of a network error to the log under "Patrimonio Detalhado", while the deletion request does neither and only prints the stack trace. Nothing about deleting explains that difference. If anything, the deletion is the operation I would most want to follow afterwards, since it changes data on the server.

The second problem is in how a deletion reply is read. The code looks for Resultado first and, failing that, for Erro. A JSON object with neither key passes through both conditions without a callback. The comment at the top of the class says that every outcome goes back through the IPatrimonioPreview callbacks, so this case breaks the class's own promise.

PreviewPatrimonioActivity calls ExcluiPatrimonio with false first, and with true again once ConfirmarExclusao has been called. It learns the outcome only from these callbacks. With a reply of neither shape it has nothing to react to, and the user probably sees a screen that looks as if the button did nothing.

I want to solve both together, because they have the same cause: the rules for a request are spread over two long anonymous classes, and each is maintained alone. The common part goes into one private method, montaRequisicao, which receives a log label, the finished body text, the address and the success listener. It returns the request without queueing it, so each public method still decides when to hand it to conexao.

A named subclass of CustomStringRequest is the obvious alternative. It would need an error listener in the call to the superclass constructor, and that listener has to reach iPatrimonioPreview and context on the enclosing object, which is awkward at that point. A method that returns an anonymous subclass has none of that trouble, and it keeps the shape that the present code already uses.

I also consider pulling the success side into the same method, with the length check and the JSON parsing. I leave it where it is. The two flows have different texts for an empty reply and read different structures, so a shared version would need several more parameters or a new callback type. The gain would be small, and the code that reads each reply would end up further from the method it belongs to.

For the unrecognised reply, the condition on Erro turns into its negation followed by a plain else. A reply with Resultado takes the first branch as before, and one with Erro but no Resultado still reaches the code that reads jsonErro. What remains goes to ErroNoServico with "Erro ao excluir o patrimômio.", the existing deletion error text, spelling included. I do not want this work to alter a message that users already see. RetornoVazio would be the wrong choice, because the reply is not empty and its text would claim that nothing was deleted, which we do not know.

Take the reply {"Mensagem":"ok"} to a deletion. Under the present lines has("Resultado") is false, has("Erro") is false, and the listener is never called. Under the new lines the second condition is true, the reply is written to the log under "Exclusao Patrimonio", and ErroNoServico is called once. The reply {"Resultado":true} gives PatrimonioExcluido(true) in both cases, since the first branch is untouched.

Now take ExcluiPatrimonio(15, false). Today getBody formats controle=15&confirmacaoOk=false when the request is about to be sent. With the new code the same format string runs when the method is called, and getBody only logs and encodes the result. Both parameters are final, so the moment of formatting cannot change the values. The detail request for 15 likewise still sends controle=15.

The headers need more care than the body, because the NIU is read from Preferencias inside getHeaders and not when the request is built. I keep it there, so a value that changes between building and sending is still picked up exactly as it is now. The same goes for context.getString, which stays inside the error callback and is resolved only when a failure happens.

Some things I deliberately carry over as they are. The error passed to the listener is still a new VolleyError with the generic text, and the real one is still only logged and printed. A failure to encode still prints the exception and leaves the body null. The detail label stays "Patrimonio Detalhado", so anyone filtering the log by it finds the same entries for the body and the error.

Callers have nothing to adapt. The signatures of both public methods stay, and no callback is added or changes its parameters. What a caller can notice is one additional ErroNoServico call in the case that used to be silent. The comment at the top of the class has to mention that case, since it currently lists only parse and network failures as ending there.

A test with a recording listener should pin down the reply of neither shape: exactly one ErroNoServico and no other callback. Beside it belong a Resultado reply and an Erro reply, to show that their routes are intact. For the requests themselves I would compare getBody for controle 15 in both flows, with confirmar true and false, and check that getHeaders returns the same two entries for each. A simulated network failure on either request should then reach ErroNoServico with the resource text. Whether the queue can be replaced easily in such a test depends on Conexao and still has to be checked.

@@ -3,7 +3,8 @@
  * to delete it, on the shared Conexao queue. Every outcome goes back through the
  * IPatrimonioPreview callbacks of the Context given at construction. Both requests send the NIU
  * from Preferencias and a fixed IdCond header. A reply is first checked for length and then parsed
- * as JSON. Parse failures and network failures both end in ErroNoServico.
+ * as JSON. Parse failures, network failures and deletion replies with neither Resultado nor Erro
+ * all end in ErroNoServico. What the two requests have in common is kept in montaRequisicao.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
 
@@ -51,7 +52,9 @@
      * confirmation text and possibly the reasons for refusal.
      */
     public void ExcluiPatrimonio(final int controle, final boolean confirmar) {
-        CustomStringRequest requisicao = new CustomStringRequest(Request.Method.POST,
+        // For controle 15 and confirmar false the body is controle=15&confirmacaoOk=false.
+        CustomStringRequest requisicao = montaRequisicao("Exclusao Patrimonio",
+                String.format("controle=%d&confirmacaoOk=%b", controle, confirmar),
                 String.format("%s%s", "https://portarias.example/izelador/", "ExcluiPatrimonio"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -63,7 +66,12 @@
                         if (jsonObject.has("Resultado")) {
                             boolean b = jsonObject.getBoolean("Resultado");
                             iPatrimonioPreview.PatrimonioExcluido(b);
-                        } else if (jsonObject.has("Erro")) {
+                        } else if (!jsonObject.has("Erro")) {
+                            // Neither key says how the deletion ended, so the listener is told of a
+                            // failure instead of being left without any callback.
+                            Log.i("Exclusao Patrimonio", "Resposta sem Resultado nem Erro: " + response);
+                            iPatrimonioPreview.ErroNoServico(new VolleyError("Erro ao excluir o patrimômio."));
+                        } else {
                             JSONObject jsonErro = jsonObject.getJSONObject("Erro");
                             String confirmacao = jsonErro.getString("Confirmacao");
                             // Reasons arrive separated by pipes and are shown one per line, so A|B
@@ -85,37 +93,7 @@
                     iPatrimonioPreview.RetornoVazio("Nenhuma patrimônio excluído.");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // The original error is only printed, and the listener receives a generic message
-                // from the app's resources.
-                iPatrimonioPreview.ErroNoServico(new VolleyError(context.getString(R.string.erro_servico)));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>(1);
-                headers.put("NIU", Preferencias.getNIU());
-                headers.put("IdCond", "17332");
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // For controle 15 and confirmar false the body is controle=15&confirmacaoOk=false.
-                String request = String.format("controle=%d&confirmacaoOk=%b", controle, confirmar);
-
-                byte[] body = null;
-                try {
-                    body = request.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return body;
-            }
-        };
+        });
         conexao.addToRequestQueue(requisicao);
     }
 
@@ -124,7 +102,8 @@
      * Patrimonio with Gson.
      */
     public void ObtemPatrimonioDetalhado(final int controle){
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST,
+        CustomStringRequest stringRequest = montaRequisicao("Patrimonio Detalhado",
+                String.format("controle=%d", controle),
                 "https://portarias.example/izelador/" + "PatrimoniosPorControle", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -146,16 +125,31 @@
                     iPatrimonioPreview.RetornoVazio("Nenhuma referência encontrada.");
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+        conexao.addToRequestQueue(stringRequest);
+        Log.i(getClass().getName(), stringRequest.toString());
+    }
+
+    /**
+     * Builds a POST request with the headers, body encoding and failure handling that both flows
+     * share. The request is only returned, and the caller puts it on the queue. The body and any
+     * network error are logged under rotulo. A successful reply goes to ouvinte untouched.
+     */
+    private CustomStringRequest montaRequisicao(final String rotulo, final String corpo,
+                                                String endereco, Response.Listener<String> ouvinte) {
+        return new CustomStringRequest(Request.Method.POST, endereco, ouvinte, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Patrimonio Detalhado", error.toString());
+                Log.i(rotulo, error.toString());
                 error.printStackTrace();
+                // The original error is only logged and printed, and the listener receives a
+                // generic message from the app's resources.
                 iPatrimonioPreview.ErroNoServico(new VolleyError(context.getString(R.string.erro_servico)));
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // The NIU is read when the request is sent, not when it is built.
                 HashMap<String, String> headers = new HashMap<String, String>(1);
                 headers.put("NIU", Preferencias.getNIU());
                 headers.put("IdCond", "17332");
@@ -164,19 +158,16 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                String request = String.format("controle=%d", controle);
-                Log.i("Patrimonio Detalhado", request);
+                Log.i(rotulo, corpo);
                 byte[] body = null;
                 try {
-                    body = request.getBytes("utf-8");
+                    body = corpo.getBytes("utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 return body;
             }
         };
-        conexao.addToRequestQueue(stringRequest);
-        Log.i(getClass().getName(), stringRequest.toString());
     }
 
     /**
